The offline check for the home info flow refreshes a fragment that already has its 11 rows on screen, then counts 11 rows again. It would pass even if the cached page were never read. We want coverage that a fragment opened after the server has gone shows the stored first page, with the failure footer and the cached copy left intact. We also want a fragment opened offline with nothing stored to stay empty. Wherever the first page is checked, all ten thread rows should be verified, not just the first.

The weak point is the end of the offline test. It calls onRefresh on a fragment, waits for loading to turn false, expects footer state 1106, and then expects 11 adapters. Its own comment says the row count stays at the 11 rows already shown. So the count says nothing about where the rows come from: they are there before the refresh and they are there after it.

Take a fragment whose failure handling only sets the footer and never reads "homeInfo0". Before the refresh it holds 11 adapters, after the failed refresh it still holds 11, the footer reads 1106, and the present assertions pass. Yet a user who opens the screen without a connection would get no rows from such a fragment. That is the situation in which the cache matters most, and it is the one I want pinned.

The direct way to separate the two explanations is a second fragment. One fragment loads while the server is up, which stores the first page. The server then stops, and a new fragment is opened. That one begins with no rows of its own, so 11 adapters can only come from the stored page. Under the faulty handling above its count stays at 0 and the wait never succeeds. With a working fallback it reaches 11.

I considered altering the stored page and refreshing the same fragment, so that a changed row count would prove the read. That needs a write to the fragment's cache, which the test has no other reason to do, and it ties the test to how the entry is stored. Opening another fragment uses only what the tests already do, and it is closer to real use.

The wait in the new case needs some thought. The online tests wait for page to equal 2, but I do not want to assume what the counter reads when the first request fails and the cache fills in. Waiting for 11 adapters with loading false says exactly what the test is after. Once it holds, I check the footer for 1106, as the refresh case does. I expect the same failure path to run for a first load, since it is probably the same request, and the footer also shows that the rows did not come from a live response.

The stored copy deserves a check as well. A failed load that overwrote or removed the entry would serve the page once and lose it for the next opening. Reading "homeInfo0" through the offline fragment's cache and expecting ten feed items covers that, with the same cast and getter the paging test uses.

The opposite case belongs next to it: the server is stopped before any fragment is opened. There is then nothing to fall back to, so the adapter list should be empty and "homeInfo0" should read as null. This guards against a failed response being stored as if it were a page. It relies on each test starting with a clean cache directory, which Robolectric probably provides by giving every test fresh application storage. This case only waits for loading to be false, so it is the less strict of the two; it still catches rows or a cache entry that should not be there once that wait ends.

The check on the rows themselves is also thinner than its comment. The paging test says board tabs first, then ten threads, but looks only at index 0 and index 1 and then at the total. If the adapter at index 5 were of some other type, the total would still be 11 and the present lines would accept it. A page rebuilt from a stored object is a place where such a mix-up could occur, so I want every index from 1 to 10 checked, with the row number in the failure message. For that example the message names row 5.

Three tests now need that same check: the paging test, the refresh failure and the offline opening. One private helper next to show holds it, with the size assertion first so that a short list fails on the count and not with an index error. Everything asserted today is still asserted: the size of 11, the board tab adapter at index 0 and the thread adapter at index 1 all sit inside it.

The comment at the top of the class has to follow. It says every test polls the page and loading fields until the first load settles, which stops being accurate once one test waits on the row count and another on a load that fails. I reword it to speak of the fragment's fields and to list the two offline openings. The only new import is assertNull from the JUnit class already in use, and no production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Exercises HomeInfoFlowFragment hosted in a bare FragmentActivity against the stub server. show
  * creates and commits the fragment with commitNow, so it is attached when returned. Each test then
- * polls the fragment's page and loading fields until the first load has settled. The tests cover
- * paging by cursor with the first page cached under "homeInfo0", falling back when the server is
- * gone, following a user from the follow module, and opening a board from a board tab.
+ * polls the fragment's fields until the load has settled. The tests cover paging by cursor with the
+ * first page cached under "homeInfo0", falling back to that page when the server is gone, both on a
+ * refresh and in a fragment opened afterwards, opening offline with nothing cached, following a
+ * user from the follow module, and opening a board from a board tab.
  */
 package com.pelmevex.app74590.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,16 +62,23 @@
         return fragment;
     }
 
+    /** Checks that the rows are exactly the first page: the board tabs, then ten threads. */
+    private void assertFirstPageShown(HomeInfoFlowFragment fragment) {
+        // 11 rows are one board-tab adapter followed by ten thread adapters.
+        assertEquals(11, fragment.adapter.getAdapters().size());
+        assertTrue(fragment.adapter.getAdapters().get(0) instanceof InfoFlowForumTabAdapter);
+        for (int i = 1; i < 11; i++) {
+            assertTrue("row " + i, fragment.adapter.getAdapters().get(i) instanceof InfoFlowThreadAdapter);
+        }
+    }
+
     @Test
     public void pagesAndCachesTheFeed() {
         HomeInfoFlowFragment fragment = show();
         // The page counter reading 2 with loading false marks the end of the first load.
         TestServer.await(() -> fragment.page == 2 && !fragment.loading);
         // Board tabs first, then ten threads.
-        assertTrue(fragment.adapter.getAdapters().get(0) instanceof InfoFlowForumTabAdapter);
-        assertTrue(fragment.adapter.getAdapters().get(1) instanceof InfoFlowThreadAdapter);
-        // 11 rows are one board-tab adapter followed by ten thread adapters.
-        assertEquals(11, fragment.adapter.getAdapters().size());
+        assertFirstPageShown(fragment);
         // After the first page, the cursor string holds "10".
         assertEquals("10", fragment.cursors);
         // The first page's data is stored in the fragment's cache under "homeInfo0", and it holds
@@ -98,9 +107,36 @@
         fragment.onRefresh();
         TestServer.await(() -> !fragment.loading);
         assertEquals(1106, fragment.adapter.getFooterState());
-        // After the failure the footer changes to 1106, and the row count stays at the 11 rows
-        // already shown.
-        assertEquals(11, fragment.adapter.getAdapters().size());
+        // After the failure the footer changes to 1106, and the rows are still those of the first
+        // page.
+        assertFirstPageShown(fragment);
+    }
+
+    @Test
+    public void aFragmentOpenedOfflineShowsTheCachedPage() {
+        // The first fragment loads from the server and so fills the cache.
+        HomeInfoFlowFragment online = show();
+        TestServer.await(() -> online.page == 2 && !online.loading);
+        TestServer.stop();
+        // The second fragment starts without rows, so whatever it shows comes from the cache.
+        HomeInfoFlowFragment offline = show();
+        TestServer.await(() -> offline.adapter.getAdapters().size() == 11 && !offline.loading);
+        assertFirstPageShown(offline);
+        assertEquals(1106, offline.adapter.getFooterState());
+        // The failed load leaves the cached page as it was, ready for the next opening.
+        ModuleDataEntity.DataEntity cached = (ModuleDataEntity.DataEntity) offline.cache.getAsObject("homeInfo0");
+        assertEquals(10, cached.getFeed().size());
+    }
+
+    @Test
+    public void aFragmentOpenedOfflineWithNothingCachedStaysEmpty() {
+        // The server is gone before any fragment could load and cache a page.
+        TestServer.stop();
+        HomeInfoFlowFragment fragment = show();
+        TestServer.await(() -> !fragment.loading);
+        assertEquals(0, fragment.adapter.getAdapters().size());
+        // A failed load must not be stored as if it were a page.
+        assertNull(fragment.cache.getAsObject("homeInfo0"));
     }
 
     @Test
